GpsMarker accepts any number as a coordinate. A latitude of 95, a longitude of 400, or NaN in any of the four values is stored silently, and the bad marker is only noticed later, wherever it is used. Setting a latitude outside -90 to 90 or a longitude outside -180 to 180 should fail at once with an IllegalArgumentException that gives the attribute and the offending value, and the marker should keep what it had. Map x and y should refuse only NaN and infinity. Every other value, including the range limits and negative map positions, must be stored exactly as today.

The four setters are plain assignments, and the comment above the fields says outright that no range check is made on either pair. So setLatitude(95.0) succeeds and getLatitude then returns 95.0, a point that does not exist on the globe. NaN is worse, because it passes into any later arithmetic and turns every result into NaN without complaint. The cause is simply that nothing between the caller and the field looks at the value.

A GPS marker ties a map point to a place on earth, so a wrong pair probably skews whatever is calculated from the markers of a map. By then the link to the bad input is gone. The setters are the right place to stop it: the conversion code in the location package builds a GpsMarker through exactly these four setters before the domain is attached. A check there catches the value while the caller still knows where it came from.

The two pairs need different rules. Latitude and longitude have natural limits in degrees, 90 and 180 either side of zero, and both ends are real places, so the comparison has to be inclusive. Map x and y have no limit that this class can know, since the size of the map is not something the marker holds. I refuse only NaN and infinity there and leave negative numbers alone, because a marker slightly off the edge of the map may be deliberate.

I considered clamping latitude or wrapping longitude into range. Wrapping 190 to -170 is mathematically defensible, but it would mean a caller reads back something other than what it set, and clamping 95 to 90 invents a position. Refusing is more honest. For the exception, ValidationException is already used by propagatePartitionMask, but I take it to be checked, and putting it on the setters would then force every caller to change. IllegalArgumentException is unchecked, so existing calls such as m.setLatitude(a.getLatitude()) still compile as they stand.

NaN needs care in the range check. Every ordered comparison with NaN is false, so a test written as "absolute value greater than the limit" would let it through. I write it the other way round, refusing whenever the absolute value is not less than or equal to the limit, which covers NaN, both infinities and ordinary overshoot in one condition. The map coordinates use the standard Float.isNaN and Float.isInfinite tests instead, as there is no limit to compare with.

With the new lines, setLatitude(95.0) throws with the text "latitude must be between -90.0 and 90.0: 95.0", and because the check runs before the assignment, the field keeps its earlier value. setLongitude(-180.0) has an absolute value of 180.0, which is within the limit, so it is stored as -180.0 just as it is now. setXlocation(Float.NaN) stores NaN today and will throw "xlocation must be a finite number: NaN", while setXlocation(-3.5f) still stores -3.5.

One point still has to be checked: whether the persistence layer fills these objects through the setters. If it does, a saved marker that already has an impossible latitude would fail when it is loaded instead of coming back quietly. That is arguably the right signal, but existing data should be looked at before release. The fields stay protected, so a subclass that assigns them directly bypasses the check, and the field comment has to say so now that its old claim about missing checks no longer holds.

Tests should pin down both limits of each range as accepted, a value just beyond each as refused, and NaN and both infinities as refused by all four setters. They should also confirm that a refused call leaves the previous value readable, that negative map coordinates survive unchanged, and that the message carries the attribute name, so that mixing up latitude and longitude in the checks would show.

@@ -19,8 +19,15 @@
     public static final String CLASSNAME = "GpsMarker";
 
     /**
-     * Map coordinates are floats while latitude and longitude are doubles; all four start at 0 and
-     * no range check is made on either pair.
+     * Limits in degrees on either side of zero; the limits themselves are valid positions.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Map coordinates are floats while latitude and longitude are doubles; all four start at 0.
+     * The setters refuse impossible values, but code that assigns the fields directly is not
+     * checked.
      */
     protected float xlocation = 0;
     protected float ylocation = 0;
@@ -39,32 +46,60 @@
         return xlocation;
     }
 
+    /**
+     * Refuses NaN and infinity with an IllegalArgumentException; negative values are kept.
+     */
     public void setXlocation(float xlocation) {
-        this.xlocation = xlocation;
+        this.xlocation = requireFinite(XLOCATION, xlocation);
     }
 
     public float getYlocation() {
         return ylocation;
     }
 
+    /**
+     * Refuses NaN and infinity with an IllegalArgumentException; negative values are kept.
+     */
     public void setYlocation(float ylocation) {
-        this.ylocation = ylocation;
+        this.ylocation = requireFinite(YLOCATION, ylocation);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Refuses NaN and anything outside -90 to 90 with an IllegalArgumentException.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireWithin(LATITUDE, latitude, MAX_LATITUDE);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Refuses NaN and anything outside -180 to 180 with an IllegalArgumentException.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireWithin(LONGITUDE, longitude, MAX_LONGITUDE);
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    private static double requireWithin(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return value;
     }
 
     @Override
